An activity event stream has no normal ending today: it stops only when the subscriber disposes or the wait for events fails. Let the producer's owner end the stream by calling finish(). The subscriber should first receive everything already queued, then a normal completion. The call should report whether the request was accepted: with no subscriber or a full queue it returns false and changes nothing.

The loop in subscribe runs while the emitter is not disposed, blocks in activityEvents.take() and passes each result to onNext. The other way out is an exception from the loop, which goes to the catch block. Nothing there calls onComplete, so an operator that waits for the end of the sequence, such as toList, never gets its result from this source. The owner of the producer, who knows when no more activities are of interest, has no means to say so.

I want finish() to put a marker object into the same queue the events travel through. Keeping the emitter in a field and calling onComplete on it from the owner's thread looks simpler, but it could overtake events still waiting, it would signal from a different thread than onNext does, and the subscribing thread would stay blocked in take(). A separate boolean has that last problem too, since nothing would wake the waiting thread. A queued marker wakes take(), keeps its place behind earlier events, and lets the subscribing thread do the completing. The marker is a single private ActivityEvent compared by reference, so no real event can be mistaken for it, and it is checked before onNext so it never reaches a subscriber.

Suppose CREATED and then RESUMED are waiting and no further activity changes state. At present the subscriber gets those two and the thread then blocks in take() indefinitely. With finish() called after them, it gets the same two, then onComplete, and the loop ends. If finish() is called while anyOneSubscribed is false, it returns false and queues nothing, so a marker is not left behind to end some later subscription at once. With 256 entries already waiting, offer returns false where add would throw; the owner can try again once the subscriber has caught up.

Some limits remain. An event queued behind the marker is not delivered, because leaving subscribe resets the queue as the class comment says; that is reasonable for something raised after the end was requested. A second finish() before the first is consumed is harmless for the same reason. anyOneSubscribed is a plain field, so a call racing with the start or end of a subscription can see the old value and return false, or leave a marker just after the reset. I leave that handover as it is, since tightening it is a separate matter from ending the stream. One marker ends one subscription, which fits a queue whose entries are each taken once.

A test should subscribe on a background thread, raise a couple of callbacks, call finish(), and check the order of events followed by completion without error. It should also check that finish() returns false before any subscription and that a subscription started afterwards still receives events. The class comment and the comment above the loop both list the ways out of the loop, so they need to mention the new one.

@@ -3,9 +3,10 @@
  * Observable. Every lifecycle callback except save-instance-state records the activity's class and
  * an event kind in a bounded blocking queue, but only while a subscriber is active. subscribe
  * marks that a subscriber exists. It then blocks its calling thread, taking events off the queue
- * and emitting them, until the emitter is disposed or taking fails. The subscribed flag and the
- * queue are the state shared between the callbacks and the subscribing thread, and leaving
- * subscribe resets both, so events raised before a subscription are never delivered.
+ * and emitting them, until the emitter is disposed, taking fails or finish ends the stream. The
+ * subscribed flag and the queue are the state shared between the callbacks, finish and the
+ * subscribing thread, and leaving subscribe resets both, so events raised before a subscription
+ * are never delivered.
  */
 package com.galvenor.fluentu;
 
@@ -45,8 +46,25 @@
      */
     private boolean anyOneSubscribed;
 
+    /**
+     * Queued by finish to mark the end of the stream. It is recognised by reference and is never
+     * emitted to a subscriber.
+     */
+    private static final ActivityEvent END_OF_STREAM = new ActivityEvent();
+
     public ActivityEventProducer() {
         activityEvents = new ArrayBlockingQueue<>(256, false);
+    }
+
+    /**
+     * Ends the current stream normally. The subscriber receives the events already queued and then
+     * onComplete. Events raised after this call are not delivered to it.
+     *
+     * @return true if the request was accepted, false if there is no subscriber or the queue is full
+     */
+    public boolean finish() {
+        // Without a subscriber a queued marker would end the next subscription at once.
+        return anyOneSubscribed && activityEvents.offer(END_OF_STREAM);
     }
 
     @Override
@@ -143,9 +161,14 @@
         anyOneSubscribed = true;
         try {
             // Disposal is checked only between events. Because take blocks until an event arrives,
-            // a disposed emitter leaves the loop only after the next event or an interrupt.
+            // a disposed emitter leaves the loop only after the next event, finish or an interrupt.
             while (!emitter.isDisposed()) {
                 ActivityEvent activityEvent = activityEvents.take();
+                if (activityEvent == END_OF_STREAM) {
+                    // Everything queued before finish was called has been emitted by now.
+                    emitter.onComplete();
+                    break;
+                }
                 emitter.onNext(activityEvent);
             }
         } catch (Exception e) {
